A recommended user carries a code saying whether they are a stranger, already a friend, or the current user, but its meaning lives only in a trailing comment beside the field. Any screen that cares has to compare raw text itself and decide alone what a missing code means. I want the entity to answer these questions, and to be able to pick from a list the users who can still be added, so that friends and oneself need not be offered. Users without a recognised code should stay in. Existing fields and parcelling must keep working as they do.

The relation between a recommended user and the person holding the phone is kept in stats1, a public String. The only explanation of its values is the trailing comment: 0 is a stranger, 1 is a friend, 3 is oneself. Nothing in the class gives those values a name or acts on them. The entity carries the fact but leaves every reader to decode it, and the field name gives no hint of what it holds.

That matters because of how the field is filled. The response parser assigns stats1 straight from the text of an XML element, and the field has no initial value, so it is null whenever that assignment does not happen. The type also allows any other text. There are therefore five situations and not three: stranger, friend, self, no code, and a code outside the legend. The present comment covers the first three and is silent about the other two.

A caller who writes the comparison by hand has easy ways to get it wrong. Take a user whose stats1 is null: stats1.equals("1") throws a NullPointerException. Take a user whose stats1 is "1" read from a response: stats1 == "1" compares references, and parsed text is normally a different object from the literal, so the friend is likely to be taken for something else. Both mistakes compile, and both look natural beside the integer tests the adapters already make on gender and age.

I put the interpretation in the entity, next to the field it explains. Three string constants name the codes, and isStranger, isFriend and isSelf each call equals on the constant with stats1 as the argument. With that order a null simply gives false. For "1" the answers are false, true, false; for "3" they are false, false, true; for "0" only isStranger holds; for null or "2" all three are false.

The question a recommendation screen really has is whether it makes sense to offer adding this person, so isAddable answers that directly as neither friend nor self. I considered defining it as isStranger, which reads more simply, but that hides anyone whose code is absent or unlisted. A missing code is no evidence of friendship, and silently dropping a recommendation is harder to notice than showing one too many. With my definition "0", null and "2" are addable, while "1" and "3" are not.

The two answers differ on purpose for the unknown case. A user with a null code is not reported as a stranger, because that would claim something the data does not say, yet is still addable. I spell this out in the comments on both methods, since someone reading only one of them could expect isAddable and isStranger to be synonyms and replace one with the other.

On top of that sits a static method, addable, which takes a list and returns the users that can still be added. The find-friend fragment holds its recommendations in a List of this type, so a list is the natural input. For users A, B, C and D with codes "0", "1", null and "3", the result holds A and C in that order. An empty list gives an empty list, and so does one made up only of friends and oneself.

I return a fresh list and do not remove from the one passed in. A list behind a screen is probably shared with its adapter, and shrinking it without telling the adapter is a known source of trouble on Android. The entries themselves are the same objects, not copies, so a later change to a user's fields is seen through both lists. The method expects a real list without null entries and says so about the entries; I see no reason to tolerate a hole that no reader could display anyway.

An enum in place of the string field would be tidier in isolation, but stats1 is public and is assigned from parser text, so changing its type breaks that assignment and would also affect how the value travels in the parcel. Converting once and storing the result in a second field is no better: two fields could disagree as soon as someone assigns stats1 directly. Computing the answer from stats1 on each call costs at most two short string comparisons and cannot go stale.

For the same reason nothing about parcelling has to move. The answers depend only on stats1, so an entity that carries its code across a parcel gives the same answers on the other side with no extra state. The constants are static and the methods hold nothing. The field comment does change: it keeps the legend and now also mentions null and unlisted codes. The opening comment gains two sentences on the relation methods. Whether stats, the invited marker, should also influence isAddable is a separate question; its comment gives no values, so I leave it out.

Tests should pin the table of codes against all four predicates, with null and "2" among the inputs, because those are the cases a later simplification would break. One of them should build its code with new String("1") so that a reference comparison cannot pass by accident. For the list method, a mixed list should keep its order, and the input should have the same size and contents afterwards. Screens do not change behaviour by themselves; each has to start calling these methods, which can follow one screen at a time.

@@ -2,16 +2,28 @@
  * Holds one recommended user in public fields and flattens it to a Parcel and back. writeToParcel
  * and CREATOR walk the same eighteen fields in the same order and with the same types, with
  * countryString last in both; a field inserted in only one of them shifts every later read.
+ * The relation code in stats1 is interpreted here as well: the is... methods answer for one user and
+ * addable picks from a list. They derive everything from stats1 and add nothing to the parcel.
  */
 package com.id10000.ui.findfriend.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName 推荐好友实体类
  */
 public class RecommendFriend implements Parcelable {
+
+	/**
+	 * The known codes of stats1, kept as text because the field holds text.
+	 */
+	public static final String RELATION_STRANGER = "0";
+	public static final String RELATION_FRIEND = "1";
+	public static final String RELATION_SELF = "3";
 
 	public String fid;
 	public String coid;
@@ -29,12 +41,46 @@
 	public String mobile;
 	public String isonline;
 	public String stats;//是否被邀请
-	public String stats1;//0陌生人 1好友 3自己
+	/**
+	 * 0陌生人 1好友 3自己, named by the RELATION_ constants. It is null until a code is assigned and may
+	 * hold a code outside these three, so prefer the is... methods to comparing it directly.
+	 */
+	public String stats1;
 
 	/**
 	 * Stored separately from the numeric country; nothing here keeps the two in step.
 	 */
 	public String countryString;
+
+	/**
+	 * True only for the explicit stranger code; a missing or unlisted code does not count as one.
+	 */
+	public boolean isStranger() {
+		return RELATION_STRANGER.equals(stats1);
+	}
+
+	/**
+	 * True if this user is already a friend of the current user.
+	 */
+	public boolean isFriend() {
+		return RELATION_FRIEND.equals(stats1);
+	}
+
+	/**
+	 * True if this entry is the current user.
+	 */
+	public boolean isSelf() {
+		return RELATION_SELF.equals(stats1);
+	}
+
+	/**
+	 * True unless this user is a friend or the current user. Wider than isStranger: a missing or
+	 * unlisted code rules nothing out, so such a user stays addable.
+	 */
+	public boolean isAddable() {
+		return !isFriend() && !isSelf();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,4 +145,18 @@
 			return new RecommendFriend[size];
 		}
 	};
+
+	/**
+	 * Collects the users that can still be added into a new list, in their given order. The given
+	 * list is not modified and must not contain null entries.
+	 */
+	public static List<RecommendFriend> addable(List<RecommendFriend> friends) {
+		List<RecommendFriend> result = new ArrayList<RecommendFriend>();
+		for (RecommendFriend friend : friends) {
+			if (friend.isAddable()) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
 }
